CasinoEligibilityAction can only be built from a bare case number, an untyped captured value and a boolean whose meaning changes with the case. A wrong combination compiles and then fails with a ClassCastException when the action is invoked. Please offer a typed way to build each of the three actions: CasinoEligibilityAction.eligibilityRequest, twoFactorState and booleanCallback. Each should accept only the captured type its case needs and return a function with the matching argument and result types, so that the compiler rejects a mismatch. The existing constructor and the behaviour of every case index must stay as they are.

The class packs three callbacks into one Function1<Any?, Any?> and lets caseIndex decide which one runs. Both captured and p1 are declared as Any?, and each branch begins by casting them to what it needs. Branch 0 wants a CasinoController and a CancellableContinuation, branch 1 wants a TwoFactorAuthViewModel and a TwoFactorAuthUiState, and the else branch wants a two-argument function and a Boolean. The constructor accepts any combination of these, so the knowledge of which value belongs to which number lives only in comments and in the casts.

A concrete case shows the cost. CasinoEligibilityAction(1, controller, true), where controller is a CasinoController, compiles today. Invoking it with a TwoFactorAuthUiState throws ClassCastException at the cast to TwoFactorAuthViewModel. The mistake is made where the object is built, yet it only appears when the object is called, which may be much later. With the new functions, twoFactorState(controller, true) is a type error, because its first parameter is a TwoFactorAuthViewModel.

One mismatch is worse than that, because no cast catches it. The cast of p1 to CancellableContinuation<ResultState<EligibilityDto>> only checks for a CancellableContinuation at run time, since the type arguments are erased. A continuation for some other result type passes that line unnoticed. The function returned by eligibilityRequest declares the full parameter type, so the compiler compares the type arguments as well.

I put the three functions in a companion object and let each one build the existing class and wrap it in a small lambda. Splitting the class into three would be tidier in the long run, but the constructor is already in use: the casino controller calls CasinoEligibilityAction(0, this, toggle).invoke(it) inside suspendCancellableCoroutine. That line has to keep compiling and doing the same thing, so the constructor, its parameter names and the invoke signature stay untouched, and moving callers over can happen later.

The lambda is there for the result type. Because Function1 is contravariant in its argument, the object itself could already be returned as a function taking the narrower argument, but its result would still be Any?. An unchecked cast of the whole object to a narrower function type would also work, but it would bring back the kind of unverified promise I want to remove. The wrapper in twoFactorState casts only the returned value, which branch 1 produces by calling copy on a TwoFactorAuthUiState. The other two wrappers discard the result and return Unit, which matches what their branches return already.

The boolean deserves a proper name too. The header comment admits that isMyAccount is simply reused as a boolean value from case 1 onwards, which makes a constructor call hard to read. In the typed functions the parameter is called isMyAccount only for the eligibility request. It becomes isBiometricAuthenticationPassed for the two-factor state, and secondValue for the callback, where it is passed as the second argument.

I also give the three indices private constants, so that the when branches and the companion functions cannot drift apart. Their values are 0, 1 and 2. The third is not a branch of its own: the else branch continues to handle it together with every other index. An object built with index 7 therefore still forwards to its callback exactly as it does now, and I add a comment there to say so. Making unknown indices fail would be stricter, but it would change what the constructor allows today.

For the callback case, booleanCallback(callback, false) called with true ends in callback.invoke(true, false) and returns Unit. Building CasinoEligibilityAction(2, callback, false) by hand and invoking it with true makes the same call, so the argument order is identical on both routes. A callback's own result is ignored in either case. The functions are public and mention CasinoController and the two-factor types in their signatures, which requires those types to be public as well; they probably are, but that still has to be checked.

A test should pin down that each typed function gives the same outcome as the constructor with the corresponding index. The callback case is the easiest: record both arguments for true and false in each position, so that a swap would show. For the two-factor case, comparing the returned state with the one from index 1 is enough. An object built with an index such as 7 should still reach the callback. The rejected combinations need no run-time test, because they no longer compile through the typed functions.

@@ -4,7 +4,9 @@
  * ClassCastException. Case 0 sends a casino request whose outcome reaches the
  * CancellableContinuation in p1 through the listeners. Case 1 returns an updated two-factor UI
  * state. Every other index forwards p1 and isMyAccount to a two-argument callback. In cases 1 and
- * later, isMyAccount is simply reused as a boolean value.
+ * later, isMyAccount is simply reused as a boolean value. The companion functions build each case
+ * with its captured value, argument and result typed, so the compiler rejects a mismatched pairing;
+ * prefer them to calling the constructor with a bare index.
  */
 package casino.controllers
 
@@ -21,7 +23,7 @@
     val captured: Any?,
     val isMyAccount: Boolean) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when(caseIndex) {
-        0 -> {
+        ELIGIBILITY_REQUEST -> {
             val controller = captured as CasinoController
             val flow = p1 as CancellableContinuation<ResultState<EligibilityDto>>
             with(controller.serviceControllerFactory.createController()) {
@@ -53,7 +55,7 @@
             // listeners, not through the return value.
             Unit
         }
-        1 -> {
+        TWO_FACTOR_STATE -> {
             val viewModel = captured as TwoFactorAuthViewModel
             val oldState = p1 as TwoFactorAuthUiState
             // otpDisplayed is true only when isMobileOtp is exactly true, so a null flag counts as
@@ -64,6 +66,7 @@
                 otpDisplayed = viewModel.localTwoFactorAuthData.isMobileOtp == true,
             )
         }
+        // BOOLEAN_CALLBACK and every other index without a branch of its own.
         else -> {
             val callback = captured as Function2<Boolean, Boolean, Any?>
             // The callback receives p1 as its first Boolean and isMyAccount as its second.
@@ -71,4 +74,39 @@
             Unit
         }
     }
+
+    companion object {
+        private const val ELIGIBILITY_REQUEST = 0
+        private const val TWO_FACTOR_STATE = 1
+        private const val BOOLEAN_CALLBACK = 2
+
+        // The returned function sends the request and leaves the outcome to the continuation.
+        fun eligibilityRequest(
+            controller: CasinoController,
+            isMyAccount: Boolean
+        ): (CancellableContinuation<ResultState<EligibilityDto>>) -> Unit {
+            val action = CasinoEligibilityAction(ELIGIBILITY_REQUEST, controller, isMyAccount)
+            return { continuation -> action.invoke(continuation) }
+        }
+
+        // The returned function maps the old two-factor UI state to the updated one.
+        fun twoFactorState(
+            viewModel: TwoFactorAuthViewModel,
+            isBiometricAuthenticationPassed: Boolean
+        ): (TwoFactorAuthUiState) -> TwoFactorAuthUiState {
+            val action =
+                CasinoEligibilityAction(TWO_FACTOR_STATE, viewModel, isBiometricAuthenticationPassed)
+            return { oldState -> action.invoke(oldState) as TwoFactorAuthUiState }
+        }
+
+        // The returned function passes its argument first and secondValue second; the callback's
+        // own result is ignored.
+        fun booleanCallback(
+            callback: (Boolean, Boolean) -> Any?,
+            secondValue: Boolean
+        ): (Boolean) -> Unit {
+            val action = CasinoEligibilityAction(BOOLEAN_CALLBACK, callback, secondValue)
+            return { firstValue -> action.invoke(firstValue) }
+        }
+    }
 }
